When no usable base URL comes out of the ConfigModules, provideBaseUrl always fails with "baseurl was not set by any ConfigModule". That message is also given when a module did call baseurl but passed null, passed blank text, or passed text that HttpUrl.parse rejects, such as a host without a scheme. It also hides the case where a later module overwrote a good URL set by an earlier one. With many modules contributing, the message sends people looking in the wrong place. The failure should say which of these happened, quote the rejected text, and name any valid URL that was replaced. The message for the truly unset case must stay exactly as it is.

Today the Builder keeps a single piece of state for the base URL, `apiUrl`. `baseurl(String)` overwrites it with `null` when the argument is null, and otherwise with the result of `HttpUrl.parse`, which is itself null for text that okhttp cannot read as an http or https URL. Once `build` copies that into `mApiUrl`, every way of ending up without a URL looks the same. `provideBaseUrl` can only report "baseurl was not set by any ConfigModule".

That sentence is only true in one of several cases. The field comment on `mApiUrl` already lists three reasons it can be null: never called, called with null, or rejected by the parser. The code then reports all three with the wording of the first. The program has about ten `GlobalConfiguration` classes implementing `applyOptions`, all writing into the same Builder. The last one to call `baseurl` wins. So a module that passes a bare host name, or a later module that passes null or bad text over an earlier good value, produces an error that says nobody set anything. Someone reading that will search for a missing call that is in fact there.

The root cause is that the Builder throws away the information at the moment it has it. The raw text is discarded as soon as it is parsed. Nothing records that the method was called at all. Nothing remembers a good value once a later call has replaced it. The fix is to keep exactly that information, carry it through `build` like the other settings, and use it only when `provideBaseUrl` is about to fail.

I considered validating in `baseurl` itself and throwing right there, or failing in `build` when no URL is present. Both change what callers get today. `ScanTestApp` builds a module with no base URL at all and must keep working until something actually asks for the URL. The Javadoc on `provideBaseUrl` also says that a missing URL is an error when Retrofit is first built. Throwing inside `baseurl` would also break last-wins ordering, because a bad value from one module could no longer be corrected by a later one. So the error stays where it is and stays lazy. Only its message gets richer.

I also considered warning whenever a later module overwrites an earlier base URL. That would be logging, and last-wins is documented, intended behaviour. Overwriting one good URL with another is not a fault. It only matters when the final result is unusable, and then it belongs in the failure message.

The new state in the Builder is three fields. `rawBaseUrl` is the text of the last `baseurl` call, possibly null. `baseUrlCalls` is a count of how many times `baseurl` was called. `lastValidApiUrl` is the most recent parsed URL, and it is only updated when a parse succeeds. The module gets matching final fields, `mRawBaseUrl`, `mBaseUrlCalls` and `mLastValidApiUrl`, assigned in the private constructor beside the existing ones.

They are plain values copied at build time. So the documented property still holds: calling the Builder after `build` does not change a module that has already been built. Building twice gives each module its own snapshot of the count and text, just as each already gets its own copy of the okhttp list.

`mApiUrl` is unchanged and still decides success. The new fields are read only on the failure path, inside a private `describeMissingBaseUrl`.

The message logic is ordered so that the current wording survives exactly where it is true. When `mBaseUrlCalls` is 0, it returns "baseurl was not set by any ConfigModule", character for character, so the test setup and anything matching on that text sees no difference.

Otherwise the message starts with "baseurl was set N time(s) but the last value" and adds the specific reason:
- "was null" for a null argument.
- "was blank" for text that is empty after trimming.
- The quoted text plus "is not an http or https URL" for anything else the parser rejected.

In that last case a small `hasHttpScheme` helper checks, ignoring case, whether the trimmed text begins with `http://` or `https://`. If it does not, the message adds "(it must start with http:// or https://)", because a missing scheme is the mistake the existing comment in `baseurl` already calls out. Text such as `http://` alone has a scheme but no host, so it gets only the general wording. That keeps the hint from being wrong.

The trimming in both checks is only for choosing the wording. okhttp probably tolerates surrounding whitespace when parsing, so I do not want a value with a leading space to be labelled blank or schemeless on a technicality. Quoting `mRawBaseUrl` untrimmed keeps the exact text visible, including any stray whitespace.

Finally, when `mLastValidApiUrl` is not null while `mApiUrl` is null, a good URL was certainly overwritten by a later call. The message then ends with "; it replaced <that url>, set by an earlier call". I say "call" rather than "ConfigModule" because one module may call `baseurl` twice, and the Builder cannot tell modules apart.

Two examples. With one module calling `baseurl("api/v1")`, the message today is "baseurl was not set by any ConfigModule". Afterwards it becomes: baseurl was set 1 time but the last value "api/v1" is not an http or https URL (it must start with http:// or https://).

With a first module passing a URL that parses and a second passing null, today `mApiUrl` is null and the message is the same misleading sentence. Afterwards it reads "baseurl was set 2 times but the last value was null; it replaced " followed by the parsed URL and ", set by an earlier call". Where a good URL wins in the end, nothing changes: `provideBaseUrl` returns it and none of the new fields are consulted.

Comments need mending along with the code. The class header gains a sentence on what the failure reports. The Javadoc on `provideBaseUrl` notes that the message says why the URL is missing. The inline comment in `baseurl`, which currently just says the null "later fails in provideBaseUrl", gains that the rejected text is quoted in that failure. The `mApiUrl` comment stays accurate as it is.

No public name changes, and no new imports are needed, since `StringBuilder` and `String.regionMatches` are core Java. The exception type stays `IllegalStateException` and is thrown at the same point.

Tests should pin four things:
- The exact unset message for a Builder that never saw `baseurl`.
- The null, blank and schemeless-text wordings, with the call count and its singular/plural form.
- The "replaced" suffix appears only when an earlier call parsed.
- Calling `baseurl` on the Builder after `build` leaves the built module's message untouched.

@@ -4,6 +4,9 @@
  * values into final fields. The okhttp configurations are copied into an unmodifiable list, so
  * adding to the Builder afterwards does not change a built module. Single-valued settings keep the
  * last value written, so when two modules set the same one, the module applied later wins.
+ * When no usable base URL results, the error from provideBaseUrl says whether baseurl was never
+ * called, last called with null or blank text, or last given text that HttpUrl.parse rejected,
+ * and names a valid URL that a later call replaced.
  */
 package com.talnelin.mvp.di.modul;
 
@@ -33,6 +36,18 @@
      */
     private final HttpUrl mApiUrl;
     /**
+     * The text passed to the last baseurl call, kept so a rejected value can be reported.
+     */
+    private final String mRawBaseUrl;
+    /**
+     * How many times baseurl was called across all ConfigModules before build.
+     */
+    private final int mBaseUrlCalls;
+    /**
+     * The most recent base URL that parsed, even if a later call replaced it; null if none did.
+     */
+    private final HttpUrl mLastValidApiUrl;
+    /**
      * May be null; RequestInterceptor then skips both handler hooks.
      */
     private final GlobalHttpHandler mHandler;
@@ -45,6 +60,9 @@
 
     private GlobalConfigModule(Builder builder) {
         this.mApiUrl = builder.apiUrl;
+        this.mRawBaseUrl = builder.rawBaseUrl;
+        this.mBaseUrlCalls = builder.baseUrlCalls;
+        this.mLastValidApiUrl = builder.lastValidApiUrl;
         this.mHandler = builder.handler;
         this.mPrintHttpLogLevel = builder.printHttpLogLevel;
         this.mRetrofitConfiguration = builder.retrofitConfiguration;
@@ -55,14 +73,52 @@
         return new Builder();
     }
 
-    /** The framework's base URL; a missing one is an error when Retrofit is first built. */
+    /**
+     * The framework's base URL; a missing one is an error when Retrofit is first built, and the
+     * message says why it is missing.
+     */
     @Singleton
     @Provides
     public HttpUrl provideBaseUrl() {
         if (mApiUrl == null) {
-            throw new IllegalStateException("baseurl was not set by any ConfigModule");
+            throw new IllegalStateException(describeMissingBaseUrl());
         }
         return mApiUrl;
+    }
+
+    /**
+     * Explains why no base URL is available, telling apart the ways mApiUrl ends up null.
+     */
+    private String describeMissingBaseUrl() {
+        if (mBaseUrlCalls == 0) {
+            return "baseurl was not set by any ConfigModule";
+        }
+        StringBuilder message = new StringBuilder("baseurl was set ")
+                .append(mBaseUrlCalls)
+                .append(mBaseUrlCalls == 1 ? " time" : " times")
+                .append(" but the last value ");
+        if (mRawBaseUrl == null) {
+            message.append("was null");
+        } else if (mRawBaseUrl.trim().isEmpty()) {
+            message.append("was blank");
+        } else {
+            message.append('"').append(mRawBaseUrl).append("\" is not an http or https URL");
+            if (!hasHttpScheme(mRawBaseUrl)) {
+                message.append(" (it must start with http:// or https://)");
+            }
+        }
+        if (mLastValidApiUrl != null) {
+            // mApiUrl is null here, so a valid URL from an earlier call was overwritten.
+            message.append("; it replaced ").append(mLastValidApiUrl)
+                    .append(", set by an earlier call");
+        }
+        return message.toString();
+    }
+
+    private static boolean hasHttpScheme(String text) {
+        String trimmed = text.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
     }
 
     @Singleton
@@ -88,6 +144,9 @@
 
     public static final class Builder {
         private HttpUrl apiUrl;
+        private String rawBaseUrl;
+        private int baseUrlCalls;
+        private HttpUrl lastValidApiUrl;
         private GlobalHttpHandler handler;
         private RequestInterceptor.Level printHttpLogLevel;
         private ClientModule.RetrofitConfiguration retrofitConfiguration;
@@ -98,8 +157,14 @@
 
         public Builder baseurl(String baseUrl) {
             // HttpUrl.parse returns null for text it cannot read as an http or https URL, e.g. a
-            // bare host name without a scheme, which later fails in provideBaseUrl.
+            // bare host name without a scheme, which later fails in provideBaseUrl with the
+            // rejected text quoted in its message.
+            this.baseUrlCalls++;
+            this.rawBaseUrl = baseUrl;
             this.apiUrl = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+            if (this.apiUrl != null) {
+                this.lastValidApiUrl = this.apiUrl;
+            }
             return this;
         }
 
